The video dialog always sizes its window to a 4:3 box, both when it opens and when the player leaves full screen. Widescreen clips such as 16:9 recordings therefore play inside a window that is too tall for them, leaving bands above and below the picture. Callers should be able to say which aspect ratio the windowed box uses when they create the dialog. Existing callers that pass only an activity and a path must keep exactly today's 4:3 window. Full-screen sizing does not change. A width or height of zero or less is rejected at construction.

Today the windowed size is worked out in two places that carry the same arithmetic. In `onCreate`, the width is 90% of the display width, cast to int. The height is `params.width * 3 / 4`, and the gravity is centered in both directions. The `else` branch of the `OnFullScreenCallBack` repeats those six lines, with a comment saying it is the same geometry as in `onCreate`, so that leaving full screen returns to the original box. The 3 and the 4 are literals in both copies. The constructor takes only the activity and the path, so there is no way to ask for anything but 4:3.

That is a real gap for a dialog whose whole job is to show a video. Most recorded footage today is 16:9, and a 16:9 picture inside a 4:3 window leaves a good part of the window empty. The caller knows what kind of clip it is opening. The dialog should let it say so.

I want the ratio as two positive integers held in new fields, `mRatioWidth` and `mRatioHeight`. The existing two-argument constructor delegates to a new four-argument one with 4 and 3, so every current call site gets the same numbers it gets now. The new constructor throws an `IllegalArgumentException` when either part is zero or negative. A zero width would otherwise become a division by zero at `onCreate` time, far from the call that caused it. A negative value would give a negative window height, and that means something else entirely to the window manager. Failing at construction points straight at the bad argument. Positive values all produce a sensible box, so I put no upper bound on them.

I keep the ratio as two integers rather than a single float. The current formula is integer arithmetic: multiply, then divide, truncating the result. Keeping integers means the 4:3 default gives exactly the same pixel height as before. A float ratio such as 0.75 would usually land on the same value, but rounding could differ for some widths, and there is no reason to risk a one-pixel change for existing callers. Integers also let a caller pass the natural pair, 16 and 9, or even a video's own pixel dimensions, without working out a quotient. The product `params.width * mRatioHeight` stays far below int overflow for any realistic display width and ratio, even something like 1920 by 1080 passed straight through.

Because the formula now depends on fields, I don't want two copies of it that could drift apart. The comment in the callback already says the two should match. So I move the windowed sizing into one private method, `applyWindowedSize`, and call it from `onCreate` and from the `else` branch. The callback is an anonymous inner class, and it can call the outer private method the same way it already calls `getWindow()`.

The call in the callback stays inside the existing `try`, so a failed resize there is still only logged. In `onCreate` there was never a `try` around the sizing, and there still is none. The full-screen branch keeps its own code unchanged: full display width, 98% of the height, gravity `BOTTOM`. The task leaves full screen alone, and that branch has nothing to do with the ratio. The `Display` and `WindowManager` imports are still used by that branch and by the new method.

Here is an example on a display 1080 pixels wide. Today the dialog opens at 972 by 729, since 972 * 3 / 4 is 729. With the old constructor, the new code gives exactly 972 by 729, because the defaults are 4 and 3 and the expression is the same multiply-then-divide. With 16 and 9, the width is still 972, and the height is 972 * 9 / 16 = 8748 / 16 = 546.75, truncated to 546. Leaving full screen on that dialog returns to 972 by 546, not 729, because the callback now goes through the same method.

Edge cases: a ratio taller than it is wide, such as 9 by 16 for portrait footage, gives a window taller than its width (972 * 16 / 9 = 1728 on that display). That is what the caller asked for. Whether it fits the screen depends on the orientation, just as the 4:3 box already can exceed the height of a landscape display today. I am not changing that behaviour here. Fitting the box to the screen height would be a separate decision about the dialog's layout. The header comment describes a 4:3 ratio and names the 4:3 box as the place full screen returns to, so I rewrite it to describe the configurable ratio and the default. The worked-example comment in `onCreate` moves into the new method and gains the 16:9 figure. The callback comment is reworded slightly so that it stays true.

What else has to change: the header comment, two new fields, the constructor pair, the sizing block in `onCreate`, the `else` branch of the callback, and the new method at the end of the class. Nothing outside the class depends on names I am touching. I found no other code calling this dialog, and the two-argument constructor keeps its exact signature in any case.

A test should pin down several things. The two-argument constructor still yields 729 as the windowed height for a 1080-wide display. Passing 16 and 9 yields 546 on the same display. A full-screen toggle on and then off restores the ratio-based height rather than a 4:3 one. Passing 0 or a negative number for either part throws `IllegalArgumentException` from the constructor. The full-screen size should also be checked as unchanged: 1080 by 1881 on a 1080 by 1920 display, whatever the ratio.

@@ -1,8 +1,9 @@
 /*
- * Shows a video from a given path in a dialog sized to 90% of the screen width at a 4:3 ratio, and
- * starts playback as soon as the dialog is created. When the player view reports a full-screen
- * toggle, the callback resizes the same window: full width and 98% height anchored to the bottom,
- * or back to the centered 4:3 box. Dismissing the dialog releases the player, so each instance
+ * Shows a video from a given path in a dialog sized to 90% of the screen width at a caller-chosen
+ * aspect ratio (4:3 unless another is given), and starts playback as soon as the dialog is
+ * created. When the player view reports a full-screen toggle, the callback resizes the same
+ * window: full width and 98% height anchored to the bottom, or back to the centered box at the
+ * chosen ratio. Dismissing the dialog releases the player, so each instance
  * plays once and cannot be shown again with a working player.
  */
 package com.smart.core.widget;
@@ -28,15 +29,36 @@
     private NativePlayerView mPlayerView;
 
     /**
+     * Aspect ratio of the windowed (non full-screen) box, as width to height. Both are positive.
+     */
+    private int mRatioWidth;
+
+    private int mRatioHeight;
+
+    /**
      * Kept as an Activity rather than the dialog's context because its WindowManager supplies the
      * display size for every resize.
      */
     private Activity mContext;
 
     public PlayVideoDialog(Activity context, String path) {
+        this(context, path, 4, 3);
+    }
+
+    /**
+     * Creates a dialog whose windowed box uses the given aspect ratio, for example 16 and 9 for
+     * widescreen video. Both parts must be greater than zero.
+     */
+    public PlayVideoDialog(Activity context, String path, int ratioWidth, int ratioHeight) {
         super(context, R.style.Dialog_FS);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
         mPath = path;
         mContext = context;
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
     }
 
     @Override
@@ -48,14 +70,7 @@
         // Stops the screen from sleeping while the dialog window is shown during playback.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        Display display = mContext.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // For a display 1080 pixels wide, the width is 972 and the height is 972 * 3 / 4 = 729,
-        // with integer division truncating any fraction.
-        params.width = (int) (display.getWidth() * 0.9);
-        params.height = params.width * 3 / 4;
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        getWindow().setAttributes(params);
+        applyWindowedSize();
 
         // The layout must contain a NativePlayerView with this id, or the cast and the play call
         // fail here.
@@ -77,14 +92,9 @@
                         params.gravity = Gravity.BOTTOM;
                         getWindow().setAttributes(params);
                     } else {
-                        Display display = mContext.getWindowManager().getDefaultDisplay();
-                        WindowManager.LayoutParams params = getWindow().getAttributes();
                         // Same geometry as in onCreate, so leaving full screen returns to the
-                        // original centered box.
-                        params.width = (int) (display.getWidth() * 0.9);
-                        params.height = params.width * 3 / 4;
-                        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                        getWindow().setAttributes(params);
+                        // original centered box at the chosen ratio.
+                        applyWindowedSize();
                     }
                 } catch (Exception e) {
                     // A failed resize is only logged, and the window keeps its previous size.
@@ -105,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Sizes the window to 90% of the display width, with the height following the chosen aspect
+     * ratio, centered on screen. Used on creation and when leaving full screen.
+     */
+    private void applyWindowedSize() {
+        Display display = mContext.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // For a display 1080 pixels wide, the width is 972; at 4:3 the height is 972 * 3 / 4 = 729
+        // and at 16:9 it is 972 * 9 / 16 = 546, with integer division truncating any fraction.
+        params.width = (int) (display.getWidth() * 0.9);
+        params.height = params.width * mRatioHeight / mRatioWidth;
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        getWindow().setAttributes(params);
+    }
 }
